The column mappings for the amount, rate and timestamp fields in this entity carry string lengths that mean nothing for those types, plus settings that only repeat the defaults. This reads like a precision limit and misleads maintainers. Simplify those mappings without changing column names, field types or persisted data.

Every BigDecimal and Date field in these lines is mapped with the same tail: unique = false, nullable = true and a length. The first two are exactly the JPA defaults for Column, so writing them out adds nothing. The length is worse than redundant. JPA defines it as applying only to string-valued columns, so length = 16 on SECURITY_RATE or length = 19 on CREATE_TIME constrains nothing, yet a reader easily takes 16 for a numeric precision and may rely on it when validating amounts.

I reduce these nine mappings to the column name, the only attribute that does any work on them. I consider turning length = 16 into precision = 16, but that would assert something about the table that these annotations never said, and the scale would still be a guess. I also leave the neighbouring string columns alone: DEAL_BIZ_TYPE with length = 5 and INVEST_ASSET_NAME with length = 200 carry lengths that do describe their type, so the rule stays simple: a length appears only where it has a meaning.

Taking SECURITY_RATE as an example, its annotation today yields unique false, nullable true and length 16; afterwards it yields unique false, nullable true and the default length of 255. A BigDecimal such as 0.30 still maps to SECURITY_RATE, with no limit from the annotation before or after. CREATE_TIME behaves the same way, its length going from 19 to 255 while the name stays. LmtContRelChgAppService copies values such as bizTotalAmtCny and securityRate through the getters, and neither the fields nor their types move, so that copying is unaffected.

The one observable difference is for code that reads Column.length() reflectively on these fields. The mapper layer probably only cares about the name, but that is worth checking, along with any schema tooling. A useful test inserts a row with all seven decimals and both dates set, reads it back and compares the values, which would catch a mistyped column name.

@@ -94,7 +94,7 @@
     /**
      * 授信金额(元/外币)
      */
-    @Column(name = "BIZ_AMT", unique = false, nullable = true, length = 16)
+    @Column(name = "BIZ_AMT")
     private BigDecimal bizAmt;
 
     /**
@@ -116,23 +116,23 @@
     private String assetNo;
     @Column(name = "DEAL_BIZ_TYPE", unique = false, nullable = true, length = 5)
     private String dealBizType;
-    @Column(name = "BIZ_TOTAL_AMT_CNY", unique = false, nullable = true, length = 16)
+    @Column(name = "BIZ_TOTAL_AMT_CNY")
     private BigDecimal bizTotalAmtCny;
-    @Column(name = "BIZ_SPAC_AMT_CNY", unique = false, nullable = true, length = 16)
+    @Column(name = "BIZ_SPAC_AMT_CNY")
     private BigDecimal bizSpacAmtCny;
-    @Column(name = "BIZ_TOTAL_BALANCE_AMT_CNY", unique = false, nullable = true, length = 16)
+    @Column(name = "BIZ_TOTAL_BALANCE_AMT_CNY")
     private BigDecimal bizTotalBalanceAmtCny;
-    @Column(name = "BIZ_SPAC_BALANCE_AMT_CNY", unique = false, nullable = true, length = 16)
+    @Column(name = "BIZ_SPAC_BALANCE_AMT_CNY")
     private BigDecimal bizSpacBalanceAmtCny;
     /**
      * 保证金比例
      */
-    @Column(name = "SECURITY_RATE", unique = false, nullable = true, length = 16)
+    @Column(name = "SECURITY_RATE")
     private BigDecimal securityRate;
     /**
      * 保证金金额
      */
-    @Column(name = "SECURITY_AMT", unique = false, nullable = true, length = 16)
+    @Column(name = "SECURITY_AMT")
     private BigDecimal securityAmt;
     @Column(name = "INVEST_ASSET_NAME", unique = false, nullable = true, length = 200)
     private String investAssetName;
@@ -180,12 +180,12 @@
     /**
      * 创建时间
      */
-    @Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
+    @Column(name = "CREATE_TIME")
     private Date createTime;
     /**
      * 修改时间
      */
-    @Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
+    @Column(name = "UPDATE_TIME")
     private Date updateTime;
 
     public void setPkId(String pkId) {
